The calendar view breaks on period data that is incomplete or oddly shaped. A view built without a period list, for example from a layout, throws as soon as it draws. A null list, a null entry, or a period with no FromDate or ToDate also throws. A period whose FromDate comes after its ToDate never colours any day. When a ToDate carries a time of day, the day after it can pick up the period's colour. Unusable entries should be skipped. A reversed range should colour the same days as the right way round. Matching should go by calendar day only. With no data, days should show the Other colours.

The view colours each numbered day by scanning SexPeriodList inside DisplayMonth. For every day it builds `today` from firstDay plus i days. It compares that against each period with `today.before(AddDay(ToDate, 0, 0, 1))` and `today.after(AddDay(FromDate, 0, 0, -1))`. A period that passes both tests sets `sex`, and the last matching period wins. That is the whole lookup, and it assumes every entry is well formed.

The array is only filled by the constructor that takes an ArrayList. The three other constructors, including the ones a layout inflater uses, leave SexPeriodList null. In those views onDraw reaches DisplayCalendar, then DisplayMonth, then `SexPeriodList.length`, and it throws on the first numbered day. A view that is meant to show a plain calendar until data arrives simply cannot draw.

The list constructor has the same problem with bad input. `sexPeriods.toArray(...)` throws if the list itself is null. A null element throws later, on `sexPeriod.ToDate`. A period with a null ToDate or FromDate is passed to DateHelper.AddDay, which probably fails on null. Data that comes back from the SOAP side can plausibly contain such gaps, and one bad entry takes the whole screen down.

Reversed ranges fail silently. Take FromDate 10 March and ToDate 5 March. A day can only pass if it lies before 6 March and after 9 March, which no day does. So the period shows nothing, and the days it meant to cover fall back to the Other colours. The user sees no sign that the data was inverted.

The shifted-bound trick also depends on every date being exactly midnight. `today` is probably midnight, since it comes from SetDay plus whole days, but nothing forces the period dates to be. Suppose ToDate is 20 March at 15:00. The upper bound becomes 21 March at 15:00, and 21 March at midnight is before it, so the day after the period is coloured too. The lower bound has no such trap, because a time of day on FromDate only moves that bound later within the day before FromDate. What the view really means is "the calendar days from FromDate to ToDate, inclusive", and it should compare calendar days, not instants.

I want all of this settled once, when the periods arrive, rather than re-checked for every cell. The list constructor will hand the list to a private SetPeriods method. That method treats a null list as empty and drops null entries and entries missing either date. It keeps the rest in their original order, because "last one wins" on overlap is existing behaviour I do not want to change. For each kept period it stores three parallel ints: a day key for the start, a day key for the end, and the Sex value. When the start key is larger than the end key it swaps them. The caller's SexPeriod objects are never touched, which matters because FrgCheck probably keeps its list after handing it over.

The day key is year times 10000, plus month times 100, plus day. It is built only from DateHelper.GetYear, GetMonth and GetDay, which the file already calls on Date values. Whether GetMonth counts from 0 or from 1 does not matter. The key only has to order days correctly, and it does either way, because month times 100 plus day stays below 10000. Any two instants on the same local day give the same key, so the time-of-day spill disappears.

I considered keeping the timestamp comparison and truncating each date to midnight through AddDay. The file has no helper for that, and doing date arithmetic per cell per period is wasteful anyway. I also considered normalising the SexPeriod objects in place by swapping their dates, which would mutate the caller's data. Integer keys computed once avoid both problems, and the per-day lookup becomes two integer comparisons per period.

The lookup moves into a small SexOfDay method. It returns 999 when nothing covers the day, matching the value DisplayMonth already treats as Other. Otherwise it returns the Sex of the last covering period, with both bounds inclusive. DisplayMonth keeps building `today` the same way and just asks SexOfDay for the sex. The three-way branch that picks the Girl, Boy or Other colours stays exactly as it is. The comment that explained the one-day shift has to go, and the new comment states the inclusive-bounds and last-wins rules directly.

For the constructors without a list, the fields get initialisers. SexPeriodList and the three arrays start out empty, so those views draw every numbered day in the Other colours instead of throwing. SetPeriods also replaces SexPeriodList with the filtered array. Anything that later reads the field therefore only sees usable entries. The header comment says only the list constructor fills SexPeriodList, and that will still be true. I reword it to describe what views built the other ways now draw.

Two examples of the change in behaviour. With the period running from 10 March back to 5 March, the current code colours nothing. The new code swaps the keys to 5 March through 10 March and colours those six days with the period's colours. With ToDate at 20 March 15:00 and FromDate at 18 March 00:00, the current code colours 18 to 21 March. The new code colours 18 to 20 March, because the key for 21 March is larger than the end key.

For periods whose dates are all midnight, both approaches give identical results. The bounds were already inclusive, and both keep the last match on overlap. For the caller in FrgCheck, which builds the view with a list, nothing changes apart from tolerance of bad entries. The constructor signature is unchanged, and well-formed data draws the same.

One limit remains. If Sex is a boxed type and arrives null, reading it into the int array would still throw. That would have happened before as well, when assigning to the int `sex`. I leave that alone rather than guess the field's declared type.

A test should check the following. A view constructed without a list draws without throwing. A null list and a list holding null or half-filled entries are accepted, and the valid entries still colour their days. A reversed period colours the same days as its forward form. A ToDate with an afternoon time does not colour the following day. Two overlapping periods still resolve to the later one in list order.

@@ -4,7 +4,8 @@
  * again on every draw. For each month it stores the date in _month and then calls DisplayMonth,
  * which reads _month and draws through AddHeader and DrawDay. Both drawing helpers share one Paint
  * and one TextPaint and reset their flags, colour and size on every call. Day colours come from
- * SexPeriodList, which only the list constructor fills.
+ * SexPeriodList, which only the list constructor fills; views built any other way, and days that
+ * no usable period covers, are drawn in the Other colours.
  */
 package yly.boyorgirl;
 
@@ -67,7 +68,16 @@
 
     private TextPaint textPaint;
     private Paint paint;
-    private SexPeriod[] SexPeriodList;
+    private SexPeriod[] SexPeriodList = new SexPeriod[0];
+    
+    /**
+     * The usable periods of SexPeriodList as inclusive day keys (see DayKey), with the earlier
+     * day always in periodFrom. They keep the list order, so where periods overlap the later one
+     * still wins.
+     */
+    private int[] periodFrom = new int[0];
+    private int[] periodTo = new int[0];
+    private int[] periodSex = new int[0];
     
     public Calendar(Context context) {
         super(context);
@@ -96,9 +106,50 @@
         textPaint = new TextPaint();
         paint = new Paint();
         init(null, 0);
-        // The list is copied into an array, which DisplayMonth scans for every numbered day it
-        // draws.
-        SexPeriodList = sexPeriods.toArray(new SexPeriod[sexPeriods.size()]);
+        // The usable periods are copied into arrays, which DisplayMonth scans for every numbered
+        // day it draws.
+        SetPeriods(sexPeriods);
+    }
+    
+    /**
+     * Keeps only the periods that can be drawn: a null list, null entries and entries missing
+     * FromDate or ToDate are skipped, and a period whose FromDate lies after its ToDate covers
+     * the same days as the range the right way round. The caller's objects are left unchanged.
+     */
+    private void SetPeriods(ArrayList<SexPeriod> sexPeriods)
+    {
+    	ArrayList<SexPeriod> usable = new ArrayList<SexPeriod>();
+    	if(sexPeriods != null)
+    	{
+    		for(SexPeriod sexPeriod : sexPeriods)
+    		{
+    			if(sexPeriod == null || sexPeriod.FromDate == null || sexPeriod.ToDate == null)
+    			{
+    				//nothing to colour
+    				continue;
+    			}
+    			usable.add(sexPeriod);
+    		}
+    	}
+    	SexPeriodList = usable.toArray(new SexPeriod[usable.size()]);
+    	periodFrom = new int[SexPeriodList.length];
+    	periodTo = new int[SexPeriodList.length];
+    	periodSex = new int[SexPeriodList.length];
+    	for(int j=0;j<SexPeriodList.length;j++)
+    	{
+    		int from = DayKey(SexPeriodList[j].FromDate);
+    		int to = DayKey(SexPeriodList[j].ToDate);
+    		if(from > to)
+    		{
+    			// reversed range, read it the other way round
+    			int swap = from;
+    			from = to;
+    			to = swap;
+    		}
+    		periodFrom[j] = from;
+    		periodTo[j] = to;
+    		periodSex[j] = SexPeriodList[j].Sex;
+    	}
     }
     
     
@@ -248,6 +299,31 @@
         // bottom edge.
         canvas.drawText(Text, PutX + ( calColWidth * 7	- mTextWidth)/2, PutY + calRowHeight - 7, textPaint);
     }
+    /**
+     * Orders dates by calendar day only: two times on the same day give the same key, and any
+     * later day gives a larger one, so periods match whole days whatever time they carry.
+     */
+    private int DayKey(Date date)
+    {
+    	return DateHelper.GetYear(date) * 10000 + DateHelper.GetMonth(date) * 100 + DateHelper.GetDay(date);
+    }
+    
+    /**
+     * Returns the Sex of the last period whose days, FromDate and ToDate both included, cover the
+     * given day, or 999 when none does.
+     */
+    private int SexOfDay(Date day)
+    {
+    	int sex = 999;
+    	int key = DayKey(day);
+    	for(int j=0;j<periodSex.length;j++)
+    	{
+    		if(key >= periodFrom[j] && key <= periodTo[j])
+    			sex = periodSex[j];
+    	}
+    	return sex;
+    }
+    
     /**
      * Month being drawn; DisplayCalendar sets it before each DisplayMonth call, and DisplayMonth
      * takes the year and month from it.
@@ -330,19 +406,11 @@
 	    		}
 	    		else
 	    		{
-	    			// 999 means no period covers the day and selects the Other colours.
-	    			int sex = 999;
+	    			// 999 means no period covers the day and selects the Other colours; FromDate
+	    			// and ToDate both count as inside, and where periods overlap the last one in
+	    			// the list wins.
 	    			Date today = DateHelper.AddDay(firstDay,0,0,i);
-	    			for(int j=0;j<SexPeriodList.length;j++)
-	    			{
-	    				SexPeriod sexPeriod = SexPeriodList[j];
-	    				
-	    				// Shifting each bound by a day makes both FromDate and ToDate count as
-	    				// inside; where periods overlap, the last one in the array wins.
-	    				if(today.before(DateHelper.AddDay(sexPeriod.ToDate,0,0,1))
-	    						&& today.after(DateHelper.AddDay(sexPeriod.FromDate,0,0,-1)))
-	    					sex = sexPeriod.Sex;
-	    			}
+	    			int sex = SexOfDay(today);
 	    			if(sex == 0)
 	    			{
 	    	    		// Each cell shows the day of the month, i + 1.
